Filling in a message header is awkward. The four text fields (ServiceType, SourceSystem, TargetSystem, UniqueMsgId) can only be set from a JAXBElement, so every caller has to go through the object factory or build a QName by hand. A QName with the wrong namespace or local name is accepted without complaint and the mistake only shows up in the XML. Callers should be able to set each of these fields from a plain string and have the element built correctly for them. A null string should leave the element out. Sending nil must keep working as it does now.

The header keeps MailDate as a plain XMLGregorianCalendar. Its other four values, serviceType, sourceSystem, targetSystem and uniqueMsgId, are each a JAXBElement<String> bound with @XmlElementRef to a local name in the ValueObject namespace. The comment above those fields explains the choice. A null field leaves the element out, and a JAXBElement lets the element be sent as nil. The same comment warns that the QName used to build one must carry the package namespace and the exact local name. Nothing in the class enforces that, because the setters take any JAXBElement<String> they are given.

So today a caller needs two things just to put a string in the header: the factory (the example code calls mails.createEmailContentHeaderUniqueMsgId("MSG-1")) and the matching setter. The factory builds new JAXBElement<String>(QName, String.class, EmailContentHeader.class, value). Anyone who skips the factory has to repeat the long namespace literal and the local name by hand. A typo there is probably accepted by the setter and the marshaller alike, and the element then comes out under the wrong name or namespace, or is probably dropped when the reference does not match. That is easy to miss, because the header still builds and sends.

I want one plain-string setter for each of the four fields. The new setters are setServiceTypeValue, setSourceSystemValue, setTargetSystemValue and setUniqueMsgIdValue, each taking a String. Each one builds the element with the right QName inside the class, so the name and namespace are written down once, next to the annotations that must agree with them. I avoid overloading the existing setters with a String parameter. An overload would sit next to the JAXBElement version under the same name, and a null argument would then be ambiguous at compile time. A call like setServiceType(null), which callers may write today to clear the field, would stop compiling. Distinct names keep every existing call exactly as it is.

The building itself goes in one private static helper, element(localName, value), with a private static final NAMESPACE constant holding the namespace string. The helper mirrors what the factory does: the same String.class declared type and EmailContentHeader.class as scope. An element made this way should therefore be indistinguishable from one made by the factory when the header is marshalled. Because the class uses XmlAccessType.FIELD, JAXB ignores static members, so the new constant adds nothing to the schema binding or the propOrder. The annotations keep their own literals. Changing them to use the constant would be harmless, but it would touch binding lines the task does not need.

Null needs a decision. A JAXBElement whose value is null is how nil gets sent, so a string setter that wrapped null would quietly turn "I have no value" into an explicit nil. I prefer the plain-string path to mean "absent". The helper returns null for a null value, the field becomes null, and the element is left out, which matches a header that was never touched. Callers who really want nil still have the JAXBElement setters. The Javadoc of each new setter points to the JAXBElement setter for that case, and I extend the field comment to mention the new setters as well.

Two examples. Say a caller wants ServiceType set to "EMAIL". Today it must write setServiceType(factory.createEmailContentHeaderServiceType("EMAIL")), or build new QName(namespace, "ServiceType") itself. With the change, setServiceTypeValue("EMAIL") stores a JAXBElement named ServiceType in the ValueObject namespace with value "EMAIL", and getServiceType() returns it. The marshalled header then carries ServiceType with text EMAIL, in the position propOrder gives it. For setUniqueMsgIdValue(null), the uniqueMsgId field becomes null, getUniqueMsgId() returns null, and UniqueMsgId is left out of the XML. Today's way of reaching that state is setUniqueMsgId(null), and it still works.

Setting a field through the new setter replaces whatever was there before, including a nil element set earlier. Whichever setter is called last wins, as it already does between the existing setters. An empty string is not null, so it produces an element with empty text rather than leaving it out. That is consistent with the rule that only null means absent. The helper does not trim values or check them, and uniqueMsgId in particular is still passed through as given, as its comment says.

MailDate stays as it is. It is not a JAXBElement, already takes its value directly, and the note about it not being sendable as nil is unrelated to this need. Getters, propOrder, annotations and the factory are unchanged. The stub reads the header through getServiceType() and the other getters and unwraps them with its own helper, so it sees the same kind of object either way. The example keeps working and could later switch to the shorter call.

The only new import is javax.xml.namespace.QName. The helper calls the same JAXBElement constructor the factory already uses, so no new library is involved. Each new setter gets a short Javadoc in the file's existing layout.

A test should build a header with the four string setters and marshal it. It should check that each element comes out with the expected local name and namespace, in the sequence propOrder fixes. It should confirm that each element's QName equals the one the factory produces for the same field, which catches drift between the helper and the annotations. It should also check that a null string leaves the element out, while a JAXBElement with a null value set through the old setter is still written as nil.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -24,7 +25,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar mailDate;
 	// These string fields use JAXBElement so each can be left out (null field) or sent as nil. The
-	// QName used to build one must carry the package namespace and the local name given here.
+	// QName used to build one must carry the package namespace and the local name given here. The
+	// ...Value setters take a plain string and build the element with the right QName themselves.
 	@XmlElementRef(name = "ServiceType", namespace = "http://schemas.datacontract.org/2004/07/Hays.OneTouch.Sangam.OAAS.Service.ValueObject", type = JAXBElement.class)
 	protected JAXBElement<String> serviceType;
 	@XmlElementRef(name = "SourceSystem", namespace = "http://schemas.datacontract.org/2004/07/Hays.OneTouch.Sangam.OAAS.Service.ValueObject", type = JAXBElement.class)
@@ -35,6 +37,19 @@
 	@XmlElementRef(name = "UniqueMsgId", namespace = "http://schemas.datacontract.org/2004/07/Hays.OneTouch.Sangam.OAAS.Service.ValueObject", type = JAXBElement.class)
 	protected JAXBElement<String> uniqueMsgId;
 
+	private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/Hays.OneTouch.Sangam.OAAS.Service.ValueObject";
+
+	/**
+	 * Wraps a plain string in an element named {@code localName} in the package namespace, or gives
+	 * null for a null value so that the element is left out.
+	 */
+	private static JAXBElement<String> element(String localName, String value) {
+		if (value == null) {
+			return null;
+		}
+		return new JAXBElement<String>(new QName(NAMESPACE, localName), String.class, EmailContentHeader.class, value);
+	}
+
 	/**
 	 * Gets the value of the mailDate property.
 	 * 
@@ -80,6 +95,18 @@
 	}
 
 	/**
+	 * Sets the serviceType property from a plain string. A null value leaves ServiceType out; to
+	 * send it as nil use {@link #setServiceType(JAXBElement)}.
+	 * 
+	 * @param value
+	 *            the service type, or null
+	 * 
+	 */
+	public void setServiceTypeValue(String value) {
+		this.serviceType = element("ServiceType", value);
+	}
+
+	/**
 	 * Gets the value of the sourceSystem property.
 	 * 
 	 * @return possible object is {@link JAXBElement
@@ -103,6 +130,18 @@
 	}
 
 	/**
+	 * Sets the sourceSystem property from a plain string. A null value leaves SourceSystem out; to
+	 * send it as nil use {@link #setSourceSystem(JAXBElement)}.
+	 * 
+	 * @param value
+	 *            the source system, or null
+	 * 
+	 */
+	public void setSourceSystemValue(String value) {
+		this.sourceSystem = element("SourceSystem", value);
+	}
+
+	/**
 	 * Gets the value of the targetSystem property.
 	 * 
 	 * @return possible object is {@link JAXBElement
@@ -126,6 +165,18 @@
 	}
 
 	/**
+	 * Sets the targetSystem property from a plain string. A null value leaves TargetSystem out; to
+	 * send it as nil use {@link #setTargetSystem(JAXBElement)}.
+	 * 
+	 * @param value
+	 *            the target system, or null
+	 * 
+	 */
+	public void setTargetSystemValue(String value) {
+		this.targetSystem = element("TargetSystem", value);
+	}
+
+	/**
 	 * Gets the value of the uniqueMsgId property.
 	 * 
 	 * @return possible object is {@link JAXBElement
@@ -148,4 +199,16 @@
 		this.uniqueMsgId = value;
 	}
 
+	/**
+	 * Sets the uniqueMsgId property from a plain string. A null value leaves UniqueMsgId out; to
+	 * send it as nil use {@link #setUniqueMsgId(JAXBElement)}.
+	 * 
+	 * @param value
+	 *            the message id, or null
+	 * 
+	 */
+	public void setUniqueMsgIdValue(String value) {
+		this.uniqueMsgId = element("UniqueMsgId", value);
+	}
+
 }
